The functions reference in the help browser fails quietly or with too little context. If the page template cannot be read, the provider switches to a bare fallback page and logs nothing. A page that fails to generate is reported only through printStackTrace, without the URL that failed. A failed library reload gives no hint of how far the rebuild got. The icon warning names the wrong icons. Nothing warns about a base path without a trailing separator, even though template and search paths depend on one. Each of these failures should leave a log entry that says what was being loaded, from where, and with what result.

This provider builds the functions-reference tree and renders its pages. Nearly every way it can go wrong is either silent or logged without context. The change I have in mind adds diagnostics only. Return values, exceptions and fallbacks all stay as they are. Each failure point, and a few key successes, should leave a log line that names the object involved: the icon file, the tribe, the URL, the template path.

I start with the constructor. It loads two icons in one try block. On any exception it logs "No icons for Function and Script". That message is wrong, since the icons are for functions and structs, and it throws away the exception. The cause is also hard to see from where the exception surfaces. loadIcon passes the result of getResourceAsStream straight to the JavaFX Image constructor. A missing resource gives a null stream, and the Image constructor then fails with its own generic complaint. A PNG that is present but broken may not throw at all, because Image usually reports decode failures through isError.

So loadIcon should log when the resource is null and name the file and the class whose package it was looked up in. It should still hand the null to Image, so the exception and the constructor's catch behave as today. After building the image, it logs when image.isError() is true, together with image.getException(). The constructor's message then says which icon got through, since functionIcon is assigned before structIcon is attempted, and it logs the exception itself. Both icons still end up null or loaded exactly as before.

Next is load. It clears the root and rebuilds one topic per tribe. If FunctionManager throws partway through, the exception leaves with no hint of which tribe was being built. libraryChanged then catches it and calls Logger.log(e) without context. I want load to keep running counters: tribes completed, functions and structs added, and the tribe currently being built. The whole loop goes inside a try. The catch logs either "while listing tribes" or the failing tribe's name, plus the number of completed tribes, and then rethrows the same exception, so callers see no difference. On success, a debug line per tribe and one summary line record the counts. The topic order, the URLs and the icons are unchanged. The same lines sit one level deeper inside the try.

I could catch per tribe and carry on with the next one. That would change the shape of the tree after a failure, though, and this task is about visibility, not recovery. The rethrow keeps the current contract.

libraryChanged already keeps going after a failed load and notifies listeners with whatever load managed to build. That is intended, but the log gives no sign of it. I add a debug line when a rebuild starts. When load fails, the catch now logs how many listeners are about to be notified and how many tribe topics are present, followed by the exception as before. The listener loop is untouched.

getHtml catches any generation failure, calls e.printStackTrace(), and wraps the exception in a RuntimeException. printStackTrace goes to stderr and skips the application's Logger, and neither output says which page failed. targetUri already holds the topic's URL. I replace the printStackTrace call with a Logger.log naming that URL, followed by Logger.log(e). The RuntimeException is still thrown with the same cause. The comment above the throw says the stack trace is printed, so I reword it to say the failure and its URL are logged.

generateHtml has two quiet spots. The lookups through FunctionManager.getStruct and getFunction probably return null when nothing matches, for example when a URL names a version that no longer exists. That null then goes into DocGenerator.generateDocs and fails somewhere less obvious. I log a miss with the name, tribe and version, or "(unversioned lookup)" when hasVersion() is false, and then continue exactly as before. The formatting lives in a small private static helper so the struct and function branches share it. For non-document URLs the IllegalArgumentException keeps its message. Before the throw I log w.getPath(), which is already used for search URLs. I avoid toUrlString there, because I'm not sure it behaves well on a wrapper parsed from an arbitrary URL.

wrapWithTemplate is where a bad base path really hurts. It builds basePath + "template.html". On IOException it quietly installs a bare header that links basePath + "css/site.css". The help then looks unstyled and nothing explains why. The catch now logs the template path it tried, says a bare page is used, and logs the exception. On success, a debug line records where the template came from.

There is a second trap here. If the template lacks the CONTENTTOREPLACE marker, index is -1 and template.substring(0, index) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the fallback does not catch it. It escapes up to getHtml, which wraps it. I add a log line naming the template file and the missing marker just before that happens. The exception still follows, but the log now says what is wrong with the file.

In rewriteLinks, the only diagnostic is the debug message "Search - template uri not found on filesystem". Its "Search" prefix belongs to another provider, and it gives neither the attribute nor the path that was checked. I reword it to name the attribute, the relative URI and the absolute path tested, and to say the link is left unchanged. I also add a debug line when a link is rewritten to func://content. I thought about logging when an attribute has no quoted value, but I'm not sure what that loop does in that case, and logging inside a misbehaving loop could flood the log. I leave that path alone.

The file comment says basePath needs a trailing separator. "docs/" gives "docs/template.html". "docs" would give "docstemplate.html" and "search://file/docscss/..." with no error anywhere near the cause. setBasePath is the natural place to catch this. When a non-null, non-empty value ends with neither "/" nor File.separator, it logs a warning naming the value. It still stores the value unchanged. The application passes "docs/", so it produces no warning. An empty string stays silent because it simply means paths relative to the working directory. toSearchUrl also logs when basePath is still null, since the URL would then contain the text "null". It logs each forwarding at debug level, with the wrapper's path and the resulting search URL. Both getContent and openStream go through this helper, so one spot covers both.

Two examples. With setBasePath("docs/") and a readable template whose marker is present, nothing changes except a few debug lines. There is one line when the template loads, plus one per href, or per src in the header, saying it was rewritten to func://content or left unchanged. Pages look the same. With setBasePath("docs") and no file named docstemplate.html, the page still falls back to the bare header that links search://file/docscss/site.css. Today that happens without a word. Now the log has the separator warning from setBasePath, and then, on the first page, a line saying docstemplate.html could not be read and a bare page is used, followed by the IOException.

Every new call uses forms the file already uses: Logger.log with a String, Logger.log with an exception, and Logger.logDebug with a String. The added getException call and string concatenation need no new imports. File and InputStream are already imported.

A test should pin down that the contract is intact. load must still rethrow the original exception object. getHtml must still throw a RuntimeException whose cause is the generation failure. generateHtml must still throw IllegalArgumentException with the same message for non-document URLs. setBasePath("docs") must still store "docs". With a capturing Logger, the test can also check that the separator warning appears for "docs" and not for "docs/", and that a missing template produces a log entry containing the tried path.

@@ -68,7 +68,9 @@
             functionIcon = loadIcon("function.png");
             structIcon = loadIcon("struct.png");
         } catch (Exception e) {
-            Logger.log("No icons for Function and Script");
+            Logger.log("Functions reference icons could not be loaded; topics get no icons (function icon "
+                    + (functionIcon == null ? "missing" : "loaded") + ", struct icon missing)");
+            Logger.log(e);
         }
     }
 
@@ -80,29 +82,54 @@
     public final void load() throws Exception {
         // Each call rebuilds the tribes from scratch.
         rootTopic.getChildren().clear();
-        for (String tribe : FunctionManager.getTribes()) {
-            Topic tribeTopic = new Topic(rootTopic, tribe, null);
-            rootTopic.addChild(tribeTopic);
-            tribeTopic.setProvider(this);
-
-            // Within a tribe, function topics come before struct topics; each carries the URL
-            // string FunctionUrlWrapper builds, which getHtml later parses back into a wrapper.
-            for (Function f : FunctionManager.getPublicFunctions(tribe)) {
-                FunctionUrlWrapper w = new FunctionUrlWrapper(f);
-                Topic funcTopic = new Topic(tribeTopic, f.getName(), w.toUrlString());
-                tribeTopic.addChild(funcTopic);
-                funcTopic.setProvider(this);
-                funcTopic.setIcon(functionIcon);
-            }
-
-            for (Struct s : FunctionManager.getPublicStructs(tribe)) {
-                FunctionUrlWrapper w = new FunctionUrlWrapper(s);
-                Topic funcTopic = new Topic(tribeTopic, s.getName(), w.toUrlString());
-                tribeTopic.addChild(funcTopic);
-                funcTopic.setProvider(this);
-                funcTopic.setIcon(structIcon);
-            }
-        }
+        int tribeCount = 0;
+        int functionCount = 0;
+        int structCount = 0;
+        String currentTribe = null;
+        try {
+            for (String tribe : FunctionManager.getTribes()) {
+                currentTribe = tribe;
+                Topic tribeTopic = new Topic(rootTopic, tribe, null);
+                rootTopic.addChild(tribeTopic);
+                tribeTopic.setProvider(this);
+
+                int tribeFunctions = 0;
+                int tribeStructs = 0;
+                // Within a tribe, function topics come before struct topics; each carries the URL
+                // string FunctionUrlWrapper builds, which getHtml later parses back into a wrapper.
+                for (Function f : FunctionManager.getPublicFunctions(tribe)) {
+                    FunctionUrlWrapper w = new FunctionUrlWrapper(f);
+                    Topic funcTopic = new Topic(tribeTopic, f.getName(), w.toUrlString());
+                    tribeTopic.addChild(funcTopic);
+                    funcTopic.setProvider(this);
+                    funcTopic.setIcon(functionIcon);
+                    tribeFunctions++;
+                }
+
+                for (Struct s : FunctionManager.getPublicStructs(tribe)) {
+                    FunctionUrlWrapper w = new FunctionUrlWrapper(s);
+                    Topic funcTopic = new Topic(tribeTopic, s.getName(), w.toUrlString());
+                    tribeTopic.addChild(funcTopic);
+                    funcTopic.setProvider(this);
+                    funcTopic.setIcon(structIcon);
+                    tribeStructs++;
+                }
+
+                tribeCount++;
+                functionCount += tribeFunctions;
+                structCount += tribeStructs;
+                Logger.logDebug("Functions reference: tribe '" + tribe + "' has " + tribeFunctions
+                        + " functions and " + tribeStructs + " structs");
+            }
+        } catch (Exception e) {
+            // The failure is logged with the tribe being built and then rethrown unchanged.
+            Logger.log("Functions reference load failed "
+                    + (currentTribe == null ? "while listing tribes" : "while building tribe '" + currentTribe + "'")
+                    + " after " + tribeCount + " complete tribes");
+            throw e;
+        }
+        Logger.logDebug("Functions reference loaded " + tribeCount + " tribes, " + functionCount
+                + " functions and " + structCount + " structs");
     }
 
     /**
@@ -139,9 +166,10 @@
         try {
             html = generateHtml(new FunctionUrlWrapper(topic.getUrl()));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Generation failures are rethrown unchecked after the stack trace is printed, so
-            // callers see a RuntimeException wrapping the cause.
+            Logger.log("Could not generate functions reference page for " + targetUri);
+            Logger.log(e);
+            // Generation failures are rethrown unchecked after the failure and its URL are logged,
+            // so callers see a RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
 
@@ -155,9 +183,13 @@
     public final void libraryChanged() {
         // A failed reload is only logged and listeners are still notified, so they see whatever
         // topics load had built before it failed.
+        Logger.logDebug("Library changed; rebuilding functions reference");
         try {
             load();
         } catch (Exception e) {
+            Logger.log("Functions reference reload failed; " + listeners.size()
+                    + " listeners are notified with the partially rebuilt topics ("
+                    + rootTopic.getChildren().size() + " tribes)");
             Logger.log(e);
         }
         for (HelpContentDataProviderListener l : listeners) {
@@ -208,10 +240,21 @@
 
     public final void setBasePath(String basePath) {
         this.basePath = basePath;
+        if (basePath != null && !basePath.isEmpty() && !basePath.endsWith("/")
+                && !basePath.endsWith(File.separator)) {
+            Logger.log("Functions reference base path '" + basePath
+                    + "' has no trailing separator; template and search paths are joined without one");
+        }
     }
 
     private URL toSearchUrl(FunctionUrlWrapper w) throws MalformedURLException {
-        return new URL("search://file/" + basePath + w.getPath());
+        if (basePath == null) {
+            Logger.log("Functions reference base path is not set; search URL for " + w.getPath()
+                    + " will contain null");
+        }
+        URL searchUrl = new URL("search://file/" + basePath + w.getPath());
+        Logger.logDebug("Forwarding functions reference search " + w.getPath() + " to " + searchUrl);
+        return searchUrl;
     }
 
     private String generateHtml(FunctionUrlWrapper w) throws Exception {
@@ -227,6 +270,9 @@
                 } else {
                     s = FunctionManager.getStruct(w.getTribe(), w.getName());
                 }
+                if (s == null) {
+                    Logger.log("Functions reference: no struct " + describeLookup(w));
+                }
                 return wrapWithTemplate(DocGenerator.generateDocs(s));
             } else {
                 // generate function doc
@@ -236,9 +282,13 @@
                 } else {
                     f = FunctionManager.getFunction(w.getTribe(), w.getName());
                 }
+                if (f == null) {
+                    Logger.log("Functions reference: no function " + describeLookup(w));
+                }
                 return wrapWithTemplate(DocGenerator.generateDocs(f));
             }
         } else {
+            Logger.log("Functions reference cannot render non-document URL path " + w.getPath());
             throw new IllegalArgumentException("Topic should refer to a function only.");
         }
     }
@@ -251,11 +301,19 @@
                 String template = Util.loadFile(oFile);
 
                 int index = template.indexOf("CONTENTTOREPLACE");
+                if (index == -1) {
+                    Logger.log("Functions reference template " + oFile.getPath()
+                            + " has no CONTENTTOREPLACE marker");
+                }
 
                 headerHtml = rewriteLinks(template.substring(0, index), "href");
                 headerHtml = rewriteLinks(headerHtml, "src");
                 footerHtml = rewriteLinks(template.substring(index + 16), "href");
+                Logger.logDebug("Functions reference template loaded from " + oFile.getPath());
             } catch (IOException e) {
+                Logger.log("Functions reference template " + basePath + "template.html could not be read;"
+                        + " using a bare page with " + basePath + "css/site.css");
+                Logger.log(e);
                 String cssUri = "search://file/" + basePath + "css/site.css";
                 headerHtml = "<html><head><link rel=\"stylesheet\" href=\"" + cssUri + "\" /></head><body>";
                 footerHtml = "</body></html>";
@@ -292,8 +350,11 @@
             File testFile = new File(basePath + uri);
             if (testFile.exists()) {
                 uri = "func://content/" + uri;
+                Logger.logDebug("Functions reference template: " + attribute + " " + uri + fragment
+                        + " served from " + testFile.getPath());
             } else {
-                Logger.logDebug("Search - template uri not found on filesystem " + uri);
+                Logger.logDebug("Functions reference template: " + attribute + " target " + uri
+                        + " not found at " + testFile.getAbsolutePath() + "; left unchanged");
             }
 
             rewritten.append(attribute + "=\"" + uri + fragment + '\"');
@@ -307,6 +368,20 @@
 
     private static Image loadIcon(String filename) {
         // Icons are read as classpath resources relative to this class's package.
-        return new Image(FunctionContentProvider.class.getResourceAsStream(filename));
+        InputStream in = FunctionContentProvider.class.getResourceAsStream(filename);
+        if (in == null) {
+            Logger.log("Icon resource " + filename + " not found in package of "
+                    + FunctionContentProvider.class.getName());
+        }
+        Image image = new Image(in);
+        if (image.isError()) {
+            Logger.log("Icon resource " + filename + " could not be decoded: " + image.getException());
+        }
+        return image;
+    }
+
+    private static String describeLookup(FunctionUrlWrapper w) {
+        return "'" + w.getName() + "' in tribe '" + w.getTribe() + "'"
+                + (w.hasVersion() ? " at version " + w.getVersion() : " (unversioned lookup)");
     }
 }
